When the personal QR code cannot be fetched, the page shows only a toast telling the user to try again later, and nothing on the page does that. The image stays empty, and the only way to retry is to leave and reopen the screen. The code also cannot be refreshed once it is shown: tapping the image does nothing. Tapping the QR image should request a fresh code. A failed load should leave something tappable in its place, and the failure message should point to it. Rapid repeated taps should not stack requests, and a failed refresh should not wipe a code that is already displayed.

Today the page does all of its network work once, inside getQRCodeString. That method reads the saved login JSON into userBean and takes the id of the first entry in departs. It builds the personCode URL with that id as orgId and fires a single YcRetrofitUtils.get. On success the reply is parsed into MyQRCodeBean and its result string goes to setQRCodeView. On failure the method logs and shows the toast "二维码获取失败，请稍后重试". Nothing can call the request again, because it sits in the same method as the login parsing, and onCreate relies on that parsing happening exactly once and first.

setQRCodeView does attach a click listener to the QR ImageView, but its onClick body is empty. The listener is also attached only after a successful reply. So the one interaction the layout invites does nothing. After a failure there is no listener at all, and the image view has no drawable. The toast asks the user to retry, but there is nothing on screen to retry with.

I want three things. Tapping the QR image should re-request the code at any time. A failure should leave a visible image the user can tap. The toast should say to tap the image instead of "later". To make the request repeatable, I split the network part out of getQRCodeString into its own method, requestQRCode. getQRCodeString keeps its job of parsing userBean. It now stores the first department's id in an orgId field and then calls requestQRCode once. The ordering contract in onCreate is unchanged: userBean is still assigned synchronously before the name and avatar lines read it. The comment there stays true, because the reply still arrives later and still only touches the QR image.

I considered re-running all of getQRCodeString on tap. That would re-read SharedPreferences and re-parse the login JSON on every tap for no reason. It would also tie a UI gesture to the method whose side effect onCreate depends on. Keeping the orgId in a field and making only the request repeatable is cleaner, and it changes nothing about what is sent: the URL is the same string with the same id.

The click listener moves out of setQRCodeView into onCreate. I register it right after the department text is set, so it exists from the start, whether the first request succeeds or fails. Its body calls requestQRCode. The empty listener in setQRCodeView is removed. Leaving it there would silently replace the working listener with a no-op after the first success.

Repeated taps need a guard. Without one, four quick taps fire four requests, and the replies overwrite the image in whatever order they arrive. I add a boolean, isRequestingQRCode. requestQRCode returns at once while it is true, sets it before calling YcRetrofitUtils.get, and clears it at the top of both onSuccess and onFailed. The callbacks already touch views directly, so they are probably delivered on the main thread, which means the flag needs no synchronisation beyond that.

The failure path has to leave something tappable. An ImageView with no drawable may collapse to nothing, depending on the layout. So on failure I set R.drawable.wy_img_dl, the drawable this page already uses as the avatar's error image. There is a catch: if a valid code is already on screen and a manual refresh fails, swapping in the placeholder would take away a code that still works. So setQRCodeView records the string it rendered in a currentQRCode field, and the failure handler only sets the placeholder while currentQRCode is still null. The toast is shown either way, with the text changed to "二维码获取失败，请点击二维码重试" so it matches the new behaviour. That text change is the one visible difference in wording.

The success path also gets a small check that belongs to the same purpose. Today a reply that parses but carries a null or empty result goes straight into CodeCreator.createQRCode. That call probably either throws or returns nothing useful. In both cases the user ends up with no code and no prompt. In the new flow such a reply goes through the same failure handler, so it gets the placeholder-or-keep rule and the tap-to-retry toast. A reply that gson cannot parse at all still throws as before. I am not changing how malformed JSON is treated.

Two examples. Suppose the first request succeeds with result "ABC". Today the 400×400 code for "ABC" appears and tapping it does nothing. With the change the same code appears, and tapping sends the same personCode request again. When the new reply arrives, its result replaces the image. Now suppose the first request fails with code "500". Today the user gets "二维码获取失败，请稍后重试" and an empty image area with no listener. With the change the image area shows wy_img_dl, the toast reads "二维码获取失败，请点击二维码重试", and a tap retries with the same orgId. If that retry returns "ABC", the code replaces the placeholder.

Edge cases. A tap during an in-flight request is ignored, and the flag is cleared on both outcomes, so a failure never leaves the page stuck refusing taps. The first-department assumption stays as it is, and getQRCodeString still requires departs to have an entry; this feature is about retrying, not about department choice. The Gson instance in getQRCodeString is still used for userBean. requestQRCode builds its own Gson for the reply, which keeps the two concerns apart. The header comment at the top of the file has to change: it currently describes a single request and a toast asking the user to retry. I rewrite it to describe tap-to-refresh, the placeholder and the retry hint. The two entry points that open this activity only start it with a plain Intent, so nothing on their side changes.

What a test should pin down follows from that. The first request fires exactly once from onCreate with the first department's id. A tap while a request is pending does not start a second one. After a failure with no prior code, the image shows the placeholder and a tap issues a new request. After a failure that follows a success, the previous bitmap stays in place. An empty result string is treated as a failure instead of reaching CodeCreator.

@@ -3,7 +3,9 @@
  * parses the stored login JSON into userBean and requests a code string for the user's first
  * department. The name and avatar views read userBean afterwards, so that call has to come first.
  * When the request succeeds, setQRCodeView encodes the returned string into a 400×400 bitmap with
- * the launcher icon passed as its logo. On failure a toast asks the user to retry.
+ * the launcher icon passed as its logo. Tapping the QR image requests a fresh code at any time;
+ * taps while a request is still pending are ignored. On failure a toast asks the user to tap the
+ * image to retry, and if no code has been shown yet the image shows a placeholder to tap on.
  */
 package com.selnono.yunnanproperty2019;
 
@@ -32,6 +34,21 @@
      * Parsed login record, filled by getQRCodeString and read by onCreate for the name and avatar.
      */
     private MyLoginInfo userBean;
+
+    /**
+     * Department id sent as orgId, taken from the first entry of the login record's departs.
+     */
+    private String orgId;
+
+    /**
+     * The code string currently drawn in the QR image, or null while none has been shown.
+     */
+    private String currentQRCode;
+
+    /**
+     * True while a code request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isRequestingQRCode = false;
 
     @Override
     protected int initLayout() {
@@ -65,6 +82,15 @@
         // Shows whatever was saved under "myDepartName"; the text stays empty if nothing was
         // saved.
         departTv.setText(myDepartName);
+
+        // 点击二维码重新获取
+        ImageView qrImageview = findViewById(R.id.mine_qrcode_qrcode_img);
+        qrImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQRCode();
+            }
+        });
     }
 
     private void setQRCodeView(String result) {
@@ -75,12 +101,16 @@
         // The result string is the QR content, and the launcher bitmap is handed in as the logo.
         Bitmap QRCodeBit = CodeCreator.createQRCode(result, Dimension, Dimension, bitmap);
         qrImageview.setImageBitmap(QRCodeBit);
+        currentQRCode = result;
+    }
 
-        qrImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    private void showQRCodeFailed() {
+        // Keep a code that is already on screen; only an empty view gets the placeholder to tap.
+        if (currentQRCode == null) {
+            ImageView qrImageview = findViewById(R.id.mine_qrcode_qrcode_img);
+            qrImageview.setImageResource(R.drawable.wy_img_dl);
+        }
+        Toast.makeText(MineQRCodeActivity.this, "二维码获取失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,22 +130,38 @@
 
         // Only the first department is used, so the departs list must have at least one entry; its
         // id is sent as orgId.
-        String userID = userBean.getResult().getDeparts().get(0).getId();
-        String getQRCodeString = "http://203.0.113.10:9898/jeecg-boot/gunsApi/login/personCode?orgId=" + userID;
+        orgId = userBean.getResult().getDeparts().get(0).getId();
+        requestQRCode();
+    }
+
+    private void requestQRCode() {
+        if (isRequestingQRCode) {
+            return;
+        }
+        isRequestingQRCode = true;
+        final Gson gson = new Gson();
+        String getQRCodeString = "http://203.0.113.10:9898/jeecg-boot/gunsApi/login/personCode?orgId=" + orgId;
         YcRetrofitUtils.get(getQRCodeString, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object object, String msg) {
+                isRequestingQRCode = false;
                 String obj = object.toString();
                 Log.d("Get_User_QRCodeString", obj);
                 MyQRCodeBean mList = gson.fromJson(obj, MyQRCodeBean.class);
+                // An empty result cannot be drawn, so it is handled like a failed request.
+                if (mList == null || mList.getResult() == null || mList.getResult().isEmpty()) {
+                    showQRCodeFailed();
+                    return;
+                }
                 // The result field of the reply becomes the QR content shown on screen.
                 setQRCodeView(mList.getResult());
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                isRequestingQRCode = false;
                 Log.e("Get_User_QRCodeString", code + " " + msg);
-                Toast.makeText(MineQRCodeActivity.this, "二维码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showQRCodeFailed();
             }
         });
     }
